The user-id rule only refuses passwords that contain the id with exactly the same letter case. For the id "alice", a password such as "Alice#123x" passes even when the rule is switched on, although it plainly embeds the user's name. Administrators who turn this rule on usually mean "do not put your name in the password", whatever its case. Please make a case-insensitive version of the check available as an option. Existing configurations and callers must keep today's case-sensitive behaviour unless they opt in. The failure message stays the existing user-id message.

The validator's user-id rule is a single condition: when `denyUsername` is set and `password.contains(id)` is true, the message for `JeusMessage_Security._304` goes into the error text. `String.contains` is an exact, case-sensitive substring search. So for the id "alice", "alice#X" is caught, but "Alice#123x", "ALICE#123x" and "aLiCe#123x" are not. The rule exists to stop people from building a password around their own name, and capitalising the first letter is exactly what people do when a policy also demands a capital letter. Under `forceCapitalLetter` the present check is therefore easy to step around, and often by accident.

I cannot simply make the existing check case-insensitive. Callers build the validator with the seven-argument constructor today, and some deployment may rely on the exact-match behaviour. Changing the default would refuse passwords that pass now, which is a behaviour change nobody asked for. The feature has to be opt-in: a new boolean setting, false by default, that switches the id comparison to ignore case.

The setting belongs in the constructor, alongside the other rule flags. There are no setters and every rule field is assigned once, so the validator's rules behave as an immutable policy, and I want to keep that. I will add a second constructor that takes an extra boolean, `denyIDIgnoreCase`, placed right after `denyID` so the two id-related flags sit together. It does the field assignments. The existing constructor becomes a one-line delegation that passes false for the new flag. Its signature does not change, so the existing calls with `(true, true, true, true, true, 8, 20)`, `(true, true, true, true, true, 8, 12)` and `(false, false, false, false, false, 1, 100)` still compile and still pick the old constructor. The old constructor has seven parameters and the new one eight, so overload resolution cannot be ambiguous.

The new flag only changes how "contains the id" is decided. It does not switch the rule on by itself. If `denyUsername` is false, the id is not checked at all, whatever the new flag says. I will state this in the field's comment and the constructor's comment so nobody expects the flag alone to enable the rule.

There are two obvious ways to do the case-insensitive comparison. The first is to lowercase both strings and call `contains`. That depends on the default locale unless I pass a fixed one, and `toLowerCase` can change string length for some characters, such as the dotted capital I. It would also mean a new import for `Locale`. The second is to slide a window over the password and use `String.regionMatches(true, ...)`. That compares char by char using the per-character upper- and lower-case mappings, needs no locale, and never changes lengths. I prefer the second. It lives in a small private helper, `containsId`, which falls back to plain `password.contains(id)` when the option is off, so the default path is literally the same call as today.

The loop bound needs care. The window starts at positions 0 through `password.length() - id.length()` inclusive. If the id is longer than the password, the bound is negative, the loop does not run, and the result is false, just as `contains` gives. If the id is empty, `regionMatches` with length 0 succeeds at position 0, so the helper returns true, again like `contains("")`. I keep that agreement on purpose. Whether an empty id should fail every password is a separate question, and the two modes should not disagree on it. A null id throws a `NullPointerException` in both paths, as `contains(null)` does today, so nothing changes there either.

Here is an example with the validator built like the test fixture (all rules on, lengths 8 to 12) and the id "alice". The password "Alice#123x" has one special character, one capital, the lower-case letters l, i, c, e and x, three digits, and length 10, so every counting and length rule passes. Today `contains("alice")` is false, no message is added, and `validatePassword` returns true. With the new flag, the window at position 0 compares "Alice" to "alice" ignoring case and matches. The `_304` line is added, `failReason` becomes the `_300` message followed by that one line, and the call returns false.

A second example shows that nothing changes for existing setups. With the seven-argument constructor and the id "alice", "alice#X" still hits the plain `contains` path and still gets the `_304` line. It is 7 chars, under the minimum of 8, so it also gets the `_306` line with 8 filled in, and the digit rule adds `_305`. The full message is identical to today's. "Secret#42x" does not contain "alice" in any case and passes in both modes.

I will also add a read-only accessor, `isDenyUsernameIgnoreCase`, so code that holds a validator can find out which id comparison it applies, for example to explain a policy in a user interface. It is a plain getter with no side effects, placed after `getFailReason`. It does not touch the `PasswordValidator` interface, so other implementations are unaffected.

Some comments have to change with the code. The class header says the validator applies "a ban on containing the user id", which remains true. I will extend it to say that this ban may optionally ignore case. The new field gets a comment with the "Alice" versus "alice" example. The check site gets a short comment saying the comparison is case-sensitive unless the option is set. The byte-counting comment and the length comment say nothing about the id rule, so they stay as they are. The `failReason` comment also stays accurate: a passing call still leaves it unchanged, because the helper only decides whether the `_304` line is added.

Tests should pin down four things. First, the seven-argument constructor still accepts "Alice#123x" for the id "alice", so the default stays case-sensitive. Second, the eight-argument constructor with both id flags on refuses it, and `getFailReason` then contains only the user-id line after the general message. Third, with `denyID` false and the new flag true, the password passes, because the flag alone enables nothing. Fourth, a mixed-case id such as "Bob" is found inside "xxbOBxx#1A" when the option is on, which shows the comparison ignores case on both sides and at an offset, not only at the start. A case with an id longer than the password would cover the negative loop bound.

The change adds no message keys and no new rule ordering, and it leaves the order of the appended lines alone. The id check sits in the same place between the lower-case and digit checks, so multi-rule failures read exactly as before. The only caller-visible additions are the new constructor and the getter, and every existing call keeps its current results.

@@ -1,6 +1,7 @@
 /*
  * Checks a candidate password against configurable rules: required special characters, capitals,
- * lowercase letters and digits, a ban on containing the user id, and minimum and maximum length.
+ * lowercase letters and digits, a ban on containing the user id (optionally ignoring letter case),
+ * and minimum and maximum length.
  * validatePassword counts character classes and collects one message per broken rule. If any rule
  * failed, it stores the combined text for getFailReason to return.
  */
@@ -19,17 +20,32 @@
 	private boolean forceNumber;
 	private boolean denyUsername;
 	/**
+	 * When set, the user id check ignores letter case, so "Alice" inside a password is refused for
+	 * the id "alice" as well. Has no effect unless denyUsername is set.
+	 */
+	private boolean denyUsernameIgnoreCase;
+	/**
 	 * Holds the text of the most recent failed validation; a passing call leaves it unchanged.
 	 */
 	private String failReason = "";
 
 	public DefaultPasswordValidator(boolean forceSChar, boolean forceCLetter, boolean forceSLetter,
 			boolean forceN, boolean denyID, int min, int max) {
+		this(forceSChar, forceCLetter, forceSLetter, forceN, denyID, false, min, max);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, plus denyIDIgnoreCase: when both denyID and
+	 * denyIDIgnoreCase are set, a password containing the user id in any letter case is refused.
+	 */
+	public DefaultPasswordValidator(boolean forceSChar, boolean forceCLetter, boolean forceSLetter,
+			boolean forceN, boolean denyID, boolean denyIDIgnoreCase, int min, int max) {
 		forceSpecialChar = forceSChar;
 		forceCapitalLetter = forceCLetter;
 		forceSmallLetter = forceSLetter;
 		forceNumber = forceN;
 		denyUsername = denyID;
+		denyUsernameIgnoreCase = denyIDIgnoreCase;
 		minLength = min;
 		maxLength = max;
 	}
@@ -77,7 +93,8 @@
 		if (forceSmallLetter && numOfLowerLetters == 0)
 			errorMessage.append(JeusMessageBundles.getMessage(JeusMessage_Security._303)).append("\n");
 
-		if (denyUsername && password.contains(id))
+		// The id comparison is case-sensitive unless denyUsernameIgnoreCase is set.
+		if (denyUsername && containsId(password, id))
 			errorMessage.append(JeusMessageBundles.getMessage(JeusMessage_Security._304)).append("\n");
 
 		if (forceNumber && numOfDigits == 0)
@@ -105,9 +122,33 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether password contains id, honouring denyUsernameIgnoreCase. The case-insensitive
+	 * search compares char by char with regionMatches, so it does not depend on the default locale
+	 * and agrees with String.contains for an empty id or an id longer than the password.
+	 */
+	private boolean containsId(String password, String id) {
+		if (!denyUsernameIgnoreCase)
+			return password.contains(id);
+
+		int last = password.length() - id.length();
+		for (int i = 0; i <= last; i++) {
+			if (password.regionMatches(true, i, id, 0, id.length()))
+				return true;
+		}
+		return false;
+	}
+
 	// jeus.util.PasswordValidator
 	@Override
 	public String getFailReason() {
 		return failReason;
 	}
+
+	/**
+	 * Returns whether the user id check, when enabled, ignores letter case.
+	 */
+	public boolean isDenyUsernameIgnoreCase() {
+		return denyUsernameIgnoreCase;
+	}
 }
